The reaction callback of the multi-task screen repeats the same work in several branches. Most branches fetch the activity's companion into a local that is never read. The two toast branches build the same short toast with a bare 0. The settings branch builds three intents by hand, repeating the new-task flag as a raw number and the "package:" URI twice. This makes the switch hard to read and easy to get out of step. The branches should be simplified while every branch keeps its exact behaviour and exceptions.

The callback's invoke method is a switch on the construction-time type. Each branch casts the single argument and reacts on the activity. Six of the branches, cases 0, 1, 4, 5, 6 and the default, begin with the same line: TaskMultiEventCompanion companion = TaskMultiEventActivity.Companion. The local is never read in any of them. It is a static field read whose result is thrown away. The class is already loaded because we hold an instance of it, so the read does nothing but add noise.

Cases 5 and 6 both call Toast.makeText(taskMultiEventActivity, text, 0).show(). The 0 is the platform's short duration written as a bare number. Anyone reading the branch has to know that 0 means Toast.LENGTH_SHORT, and the two call sites could drift apart if someone later changes one of them.

The default branch is the largest. It builds three intents by hand. Each one gets new Intent(action), then setFlags(268435456), and two of them also get setData(Uri.parse("package:" + getPackageName())). The action string "android.settings.USAGE_ACCESS_SETTINGS" is spelled out twice. The number 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK written as a raw number three times. The fallback order and the comments explaining it get lost among all the intent plumbing, which sits inline in a switch that otherwise holds one-line reactions.

I want each branch to say only what it does. The settings logic moves into a private static method, openUsageAccessSettings, which keeps the same try, catch ActivityNotFoundException, catch Exception structure. Intent building moves into a small factory that takes an action and an optional Uri. The factory always sets FLAG_ACTIVITY_NEW_TASK and sets the data only when the Uri is non-null. A packageUri helper builds "package:" plus the activity's package name. The duplicated action string becomes a private constant. A showShortToast helper wraps Toast.makeText with Toast.LENGTH_SHORT. The dead companion locals go away.

I considered a shared method that takes a list of fallback intents and tries them in order. I rejected it because it would change the exception semantics. Today only the first startActivity is guarded. An exception from either fallback call propagates out of invoke, and the comment on the last catch says so explicitly. A loop with a catch around every attempt would quietly swallow those failures. Keeping the literal two-catch structure inside the extracted method preserves exactly which exception goes where. For the same reason the package URI is built inside the try, as it is today. If getPackageName failed on the first attempt, the failure still passes through the Exception handler exactly as before, rather than escaping before the try.

I also keep the order of the two calls that make up the default branch. The ((Integer) obj).intValue() cast still runs first, in the switch itself. A non-Integer argument still throws ClassCastException before any intent is built, and the comment above the default branch stays true. The same holds for case 1: the cast stays and only the dead local is removed before finish().

There are edge cases in the intent factory. The original fallback intent for the general usage access list carries no data. Passing null to the factory and skipping setData reproduces that exactly, and does not set the data to null. That matters because setData also clears any type, and I want the built intent to be indistinguishable from today's. The order of setFlags and setData does not matter, because setFlags replaces the flag word and setData only touches the data. So the first attempt still carries the same action, the same data and the same flag value, 0x10000000, whichever call comes first.

Here is an example for the default branch. With type 8 or higher and the argument Integer 3, the present lines start an intent with action "android.settings.USAGE_ACCESS_SETTINGS", data "package:" followed by the app's package name, and flags 268435456. The new lines produce newTaskIntent(ACTION_USAGE_ACCESS_SETTINGS, packageUri(activity)), which has that same action, that same data and Intent.FLAG_ACTIVITY_NEW_TASK, whose value is 268435456. If no activity handles that, both versions start the same action with the same flag and no data. With the argument "3" as a String, both versions throw ClassCastException from the cast and start nothing.

For case 5 with the argument "Saved", the present line shows a toast with text "Saved" and duration 0. The new helper calls Toast.makeText with Toast.LENGTH_SHORT, which is 0, and shows it. Case 6 keeps its sequence unchanged. It posts RefreshAllTask on the default EventBus, then shows the short toast, then schedules TaskMultiRunnable type 1 on the main looper with a delay of 1500 ms. Only the toast call changes in form.

Cases 0 and 4 lose just the unused local. In case 0 the check on str, the LoadingDialog dismissal and the FAQ dialog call stay as they are. In case 4 the checks for finishing, destroyed and an empty list, and the nested type 1 callback handed to the popup, stay as they are. Cases 2, 3 and 7 need nothing.

Outside this class nothing should notice the difference. The public fields type and activity keep their names. The constructor and invoke keep their signatures. Everything added is private and static. As far as I know no other file refers to these members by name, and the nested new TaskMultiActionCallback(taskMultiEventActivity, 1) in case 4 is unaffected.

The comments that explain the fallback chain move with the code into the new method, with their meaning intact. The first attempt targets this app's package entry. A missing handler retries the general list. Other exceptions go to the app details page, and failures of the fallbacks propagate. I add a short doc comment on the new method so the class header's mention of opening system settings still points somewhere readable.

A test should pin the observable behaviour rather than the structure. That can be done with a Robolectric activity, or with a spy on startActivity. With type 99 and Integer 0, the first started intent should have the usage access action, the package URI and exactly FLAG_ACTIVITY_NEW_TASK as flags. If the first start throws ActivityNotFoundException, the second intent should have the same action with a null data URI. If it throws a SecurityException, the intent should have the app details action with the package URI. A String argument should throw ClassCastException and start nothing. For types 5 and 6 the latest toast should carry the given text with a short duration. For type 6 a RefreshAllTask should also be posted.

@@ -38,6 +38,8 @@
     public final int type;
     public final TaskMultiEventActivity activity;
 
+    private static final String ACTION_USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+
     public TaskMultiActionCallback(TaskMultiEventActivity taskMultiEventActivity, int i) {
         this.type = i;
         this.activity = taskMultiEventActivity;
@@ -54,7 +56,6 @@
             // empty string does nothing, so the loading dialog stays up.
             case 0: {
                 String str = (String) obj;
-                TaskMultiEventCompanion companion = TaskMultiEventActivity.Companion;
                 if (str != null && str.length() != 0) {
                     LoadingDialog.Companion.getClass();
                     LoadingDialog.Companion.dismiss();
@@ -66,7 +67,6 @@
             // the activity finishes whatever the number was.
             case 1: {
                 ((Integer) obj).intValue();
-                TaskMultiEventCompanion companion = TaskMultiEventActivity.Companion;
                 taskMultiEventActivity.finish();
                 return unit;
             }
@@ -82,7 +82,6 @@
             // entry; the popup gets a type 1 callback, so its callback closes this activity.
             case 4: {
                 List list = (List) obj;
-                TaskMultiEventCompanion companion = TaskMultiEventActivity.Companion;
                 if (!taskMultiEventActivity.isFinishing() && !taskMultiEventActivity.isDestroyed() && list != null && !list.isEmpty()) {
                     NotCallbackRecommendDialog.Companion.getClass();
                     OfferDialogHelper.INSTANCE.showOfferPopup(taskMultiEventActivity, list, new TaskMultiActionCallback(taskMultiEventActivity, 1));
@@ -92,8 +91,7 @@
             // Shows the given string as a toast; the activity stays open.
             case 5: {
                 String str = (String) obj;
-                TaskMultiEventCompanion companion = TaskMultiEventActivity.Companion;
-                Toast.makeText(taskMultiEventActivity, str, 0).show();
+                showShortToast(taskMultiEventActivity, str);
                 return unit;
             }
             // Tells other subscribers to refresh every task, shows the message, then finishes the
@@ -101,9 +99,8 @@
             // first.
             case 6: {
                 String finish = (String) obj;
-                TaskMultiEventCompanion companion = TaskMultiEventActivity.Companion;
                 EventBus.getDefault().post(new RefreshAllTask());
-                Toast.makeText(taskMultiEventActivity, finish, 0).show();
+                showShortToast(taskMultiEventActivity, finish);
                 new Handler(Looper.getMainLooper()).postDelayed(new TaskMultiRunnable(taskMultiEventActivity, 1), 1500L);
                 return unit;
             }
@@ -116,32 +113,45 @@
             // throws and nothing is launched.
             default: {
                 ((Integer) obj).intValue();
-                TaskMultiEventCompanion companion = TaskMultiEventActivity.Companion;
-                // Open usage access settings, falling back to the app details page
-                try {
-                    // The first attempt targets this app's own package entry on the usage access
-                    // screen.
-                    Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    intent.setFlags(268435456);
-                    intent.setData(Uri.parse("package:" + taskMultiEventActivity.getPackageName()));
-                    taskMultiEventActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no activity handles the package-specific request; it retries
-                    // with the general usage access list.
-                    Intent intent2 = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    intent2.setFlags(268435456);
-                    taskMultiEventActivity.startActivity(intent2);
-                } catch (Exception e2) {
-                    // Other exceptions from the try body land here; an exception thrown by a
-                    // fallback startActivity is not caught by the next handler and propagates out
-                    // of invoke.
-                    Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent3.setData(Uri.parse("package:" + taskMultiEventActivity.getPackageName()));
-                    intent3.setFlags(268435456);
-                    taskMultiEventActivity.startActivity(intent3);
-                }
+                openUsageAccessSettings(taskMultiEventActivity);
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens usage access settings, falling back to the general list and then to the app details
+     * page.
+     */
+    private static void openUsageAccessSettings(TaskMultiEventActivity activity) {
+        try {
+            // The first attempt targets this app's own package entry on the usage access screen.
+            activity.startActivity(newTaskIntent(ACTION_USAGE_ACCESS_SETTINGS, packageUri(activity)));
+        } catch (ActivityNotFoundException e) {
+            // Reached when no activity handles the package-specific request; it retries with the
+            // general usage access list.
+            activity.startActivity(newTaskIntent(ACTION_USAGE_ACCESS_SETTINGS, null));
+        } catch (Exception e2) {
+            // Other exceptions from the try body land here; an exception thrown by a fallback
+            // startActivity is not caught by the next handler and propagates out of invoke.
+            activity.startActivity(newTaskIntent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(activity)));
+        }
+    }
+
+    private static Intent newTaskIntent(String action, Uri data) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
+
+    private static Uri packageUri(TaskMultiEventActivity activity) {
+        return Uri.parse("package:" + activity.getPackageName());
+    }
+
+    private static void showShortToast(TaskMultiEventActivity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
